TopicViewModel often reports the wrong outcome when a request fails. toggleFollow marks the topic as changed, posts its event and reports true before the server answers, so a failed follow still looks successful. All three should wait for the server. On failure the topic stays as it was and the caller gets false, as it does when it toggles a topic whose toggle is still running. A failed report should show the error, not a success text. A load-more without a list should not move the paging position. Requests cancelled with the screen should report nothing.

The worst case is toggleFollow. It reads topic.atted, calls followTopic or unfollowTopic, then flips atted, posts a TopicEvent and invokes result(true). Both of those functions only launch a coroutine and return. The request has usually not finished when the flip happens, and its outcome never reaches toggleFollow.

The try in toggleFollow looks as if it covers request errors, but it cannot. followTopic and unfollowTopic catch every Throwable inside their own coroutine and show it with ToastUtils.showError. The catch that invokes result(false) therefore only sees something thrown synchronously, such as an exception from the event post or from the callback itself.

Take a topic with atted equal to 0 while the network is down. Today atted becomes 1, a TopicEvent with first argument 1 is posted, result receives true, and an error toast appears later. The screen and every subscriber now believe the topic is followed. With the new behaviour attTopic throws, the same error toast appears, atted stays 0, no event is posted and result receives false. When the request succeeds, atted becomes 1, the same event is posted and result receives true, only later than today.

I could keep the immediate flip and roll it back on failure. That feels faster on screen, but the event has already gone out by then, so a rollback needs a second, compensating event, and subscribers would briefly act on something that is not true. Waiting for the answer is simpler, and it makes the Boolean mean what its callback suggests. The cost is a short delay before the button changes.

To wait, toggleFollow needs the outcome of the request and not just a launch. I put the request and its toasts into one private suspend function, requestFollow, which returns true or false. followTopic and unfollowTopic keep their signatures and become thin launches around it. TopicCardItemHolder calls followTopic with only an id, and that call still compiles and still shows the same success or error toast.

Waiting opens a gap that the immediate flip did not have. During the request atted still holds the old value, so a second tap would send the same request again and post the event twice. I keep the ids of running toggles in a set and refuse a second toggle of the same topic by invoking result(false) at once. Today a quick second tap launches the opposite request, and the two can finish in either order, so refusing it is also safer. The id is removed in a finally block, so neither a failure nor a throwing callback can leave the topic locked.

The set is a plain HashSet. viewModelScope runs on the main dispatcher, and toggleFollow is probably only called from the main thread because it serves a click, so no locking is needed. I keep the existing fallback in which an exception from the event post or the callback leads to result(false). It is not ideal once atted has already changed, but it is today's behaviour and a different question from request failures.

The second theme is cancellation. Clearing the view model cancels viewModelScope, and a suspended repository call then ends with a CancellationException. Each catch of Throwable treats that as an ordinary failure: follow and unfollow show an error toast, the post and detail loads call listener.onFailed, and saveTopicEdit invokes isSuccess(false, null). The catch of Exception in reportTopic takes it too, because CancellationException is an Exception. The user has only left the screen, and the listener may belong to one that is already gone.

The obvious fix is to rethrow every CancellationException, but that is too broad. A timeout raised by withTimeout inside a repository is also a CancellationException, while the coroutine around it is still active. Rethrowing it would end the request silently and leave the caller waiting. Calling ensureActive() first in each catch asks the right question: it throws only if this coroutine has itself been cancelled, and any other exception goes on to the same handling as before. In requestFollow, which has no CoroutineScope receiver, I call it on coroutineContext.

This has a consequence for toggleFollow that I accept. If the user taps follow and closes the screen before the answer arrives, no event is posted, even though the server may have processed the request. Today the event goes out immediately in that case. Posting it without knowing the outcome is exactly the fault I want to remove, and a later load of the topic will probably bring the correct state.

In reportTopic the failure branch shows R.string.report_user_success. Whatever the exact wording, that resource is named for a success, and the user who sees it has no reason to try again. ToastUtils.showError(e) is what this class already uses for failed follows, so I use it here as well and keep the DebugLogUtil.log call. The success toast in the try block stays as it is.

In loadMorePost the page is stored in pageResults before the check for a null list. Suppose the stored cursor for the tag "hot" is "c1" and the response has a null list and a null cursor. The listener gets onFailed, yet the stored cursor is now null, so the next call falls back to an empty string instead of sending "c1". Storing the page after the check keeps "c1", and a retry asks for the page that failed. A response with an empty but non-null list is still stored and still passed to onSuccess, so only the null case changes. The comments on pageResults and at the store have to say this.

TopicDetailActivity passes toggleFollow a lambda whose parameter is called changed, which fits a result that arrives later and may be false. What still has to be checked is whether it reads topic.atted right after the call rather than inside that lambda, because atted is no longer flipped by then.

Tests should use a repository whose answer can be held back. For toggleFollow they should pin that nothing changes before the answer, that a failure leaves atted at 0 with no event and one false, that a success gives atted 1 with one event and one true, and that a second toggle during the wait gets false without a second request. For cancellation, clearing the scope during a load must leave the listener untouched, while a timeout inside the repository must still reach onFailed. A null list in loadMorePost must be followed by a request with the old cursor.

@@ -20,8 +20,10 @@
 import com.garnenix.us.maga.getString
 import com.garnenix.us.maga.toast
 import com.xunzhijishu.ciyuanmao.R
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.DebugLogUtil
@@ -37,60 +39,88 @@
     private val reportRepository = ReportRepository()
     private val topicRepository = TopicRepository()
     /**
-     * Holds the last page fetched for each tag. Its cursor is where the next loadMorePost resumes,
-     * and different tags page independently.
+     * Holds the last page that had a list for each tag. Its cursor is where the next loadMorePost
+     * resumes, and different tags page independently.
      */
     private val pageResults = HashMap<String, PageResult<*>>()
     /**
+     * Ids of the topics whose toggleFollow request is still running. Another toggle of the same
+     * topic is refused until that request ends.
+     */
+    private val pendingToggles = HashSet<Long>()
+    /**
      * Starts true and is set false once loadTopicDetail finishes, whether it succeeded or failed.
      */
     var firstLoad = true
 
     fun followTopic(tid: Long) {
         job = viewModelScope.launch {
-            try {
-                topicRepository.attTopic(tid)
-                withContext(Dispatchers.Main) {
-                    toast(getString(R.string.follow_success))
-                }
-            } catch (e: Throwable) {
-                ToastUtils.showError(e)
-            }
-        }
-    }
-
-    /**
-     * Chooses follow or unfollow from atted (above zero means followed), flips atted to 0 or 1,
-     * and posts a TopicEvent whose first argument is 1 after a follow and 2 after an unfollow. The
-     * request runs in a launched coroutine, so the flip, the event and result(true) happen at
-     * once. Request errors show only as the error toast in followTopic or unfollowTopic.
+            requestFollow(tid, true)
+        }
+    }
+
+    /**
+     * Chooses follow or unfollow from atted (above zero means followed) and sends the request.
+     * Only after it succeeds is atted flipped to 0 or 1, a TopicEvent posted whose first argument
+     * is 1 after a follow and 2 after an unfollow, and result(true) invoked. When the request
+     * fails, topic stays as it was, no event is posted and result receives false.
+     *
+     * A call for a topic whose toggle is still running sends nothing and gets false at once. If
+     * the view model is cleared before the answer arrives, result is not invoked.
      */
     fun toggleFollow(topic: Topic, result: (Boolean) -> Unit) {
         val up = topic.atted > 0
-        try {
-            if (up) {
-                unfollowTopic(topic.id)
+        val tid = topic.id
+        if (!pendingToggles.add(tid)) {
+            result.invoke(false)
+            return
+        }
+        job = viewModelScope.launch {
+            try {
+                val accepted = requestFollow(tid, !up)
+                if (accepted) {
+                    topic.atted = if (up) 0 else 1
+                    EventBus.getDefault().post(TopicEvent(if (topic.atted == 1) 1 else 2, 0, topic))
+                }
+                result.invoke(accepted)
+            } catch (e: Exception) {
+                ensureActive()
+                result.invoke(false)
+            } finally {
+                pendingToggles.remove(tid)
+            }
+        }
+    }
+
+    fun unfollowTopic(tid: Long) {
+        job = viewModelScope.launch {
+            requestFollow(tid, false)
+        }
+    }
+
+    /**
+     * Sends the follow or unfollow request for tid, shows the matching success toast or the error
+     * toast, and returns whether it succeeded. A cancelled caller gets the cancellation exception
+     * instead, and no toast is shown.
+     */
+    private suspend fun requestFollow(tid: Long, follow: Boolean): Boolean {
+        return try {
+            if (follow) {
+                topicRepository.attTopic(tid)
             } else {
-                followTopic(topic.id)
-            }
-            topic.atted = if (up) 0 else 1
-            EventBus.getDefault().post(TopicEvent(if (topic.atted == 1) 1 else 2, 0, topic))
-            result.invoke(true)
-        } catch (e: Exception) {
-            result.invoke(false)
-        }
-    }
-
-    fun unfollowTopic(tid: Long) {
-        job = viewModelScope.launch {
-            try {
                 topicRepository.cancelAttTopic(tid)
-                withContext(Dispatchers.Main) {
-                    toast(getString(R.string.unfollow_success))
-                }
-            } catch (e: Throwable) {
-                ToastUtils.showError(e)
-            }
+            }
+            val message = if (follow) R.string.follow_success else R.string.unfollow_success
+            withContext(Dispatchers.Main) {
+                toast(getString(message))
+            }
+            true
+        } catch (e: Throwable) {
+            // Throws only if this coroutine was cancelled. A timeout inside the repository is
+            // still shown as an error.
+            coroutineContext.ensureActive()
+            ToastUtils.showError(e)
+            false
         }
     }
 
@@ -106,9 +136,6 @@
                 // With no stored page for this tag, the cursor falls back to an empty string.
                 val oldCursor = pageResults[tag]?.cursor ?: ""
                 val pageResult = topicRepository.fetchPost(tid, partId, 0, oldCursor)
-                // Stored before the null check, so the next call resumes from this cursor even
-                // when the list is null.
-                pageResults[tag] = pageResult
                 val list = pageResult.list
 
                 if (list == null) {
@@ -116,12 +143,17 @@
                     return@launch
                 }
 
+                // Stored only after the null check, so a retry after a failure sends the same
+                // cursor again.
+                pageResults[tag] = pageResult
                 // Tells the caller whether more pages remain; any more value above zero counts.
                 call?.invoke(pageResult.more > 0)
                 // The true flag marks these posts as an append to what is already shown.
                 listener.onSuccess(list, true)
 
             } catch (e: Throwable) {
+                // A load cancelled with the view model is not a failure to report.
+                ensureActive()
                 e.printStackTrace()
                 listener.onFailed(e)
             }
@@ -158,6 +190,8 @@
                 pageResult.list?.let { listener.onSuccess(it, false) }
 
             } catch (e: Throwable) {
+                // A load cancelled with the view model is not a failure to report.
+                ensureActive()
                 e.printStackTrace()
                 listener.onFailed(e)
             }
@@ -170,7 +204,9 @@
                 reportRepository.reportTopic(tid, reasonId, reasonInput)
                 ToastUtils.show(getString(R.string.report_success_toast))
             } catch (e: Exception) {
-                ToastUtils.show(getString(R.string.report_user_success))
+                // Cancellation shows nothing; any other failure must not look like a sent report.
+                ensureActive()
+                ToastUtils.showError(e)
                 DebugLogUtil.log(e)
             }
         }
@@ -194,6 +230,8 @@
                 )
                 isSuccess.invoke(true, topic)
             } catch (e: Throwable) {
+                // After cancellation the outcome of the edit is unknown, so false is not reported.
+                ensureActive()
                 e.printStackTrace()
                 isSuccess.invoke(false, null)
             }
@@ -212,6 +250,8 @@
                     listener.onDetailLoaded(result)
                 }
             } catch (e: Throwable) {
+                // A load cancelled with the view model is not a failure to report.
+                ensureActive()
                 e.printStackTrace()
                 listener.onFailed(e)
             } finally {
